The legend page misbehaves outside the straightforward path of opening it once for one layer. If no layer is selected, the back arrow is never wired, so the user is stuck on a blank page. If the page's view is rebuilt while the fragment instance survives, the already-built legend is never attached to the new list, which stays empty. A legend built for one layer can also be shown for another, and a build still running when the view goes away later touches views that no longer exist. The page should always show the current layer's legend or let the user go back.

Today `onActivityCreated` reads the selected layer from the parent `LayerDialogFragment` and does everything inside `if (selectedLayer != null)`. That includes the back arrow's click listener. When the layer is null, the comment above the lookup says the name, the back arrow and the list are all left unset. The arrow is the only way this page offers to return to the first page of `layers_pages`, so with no layer the user lands on an empty legend and cannot leave it from here. Whether a null layer can really arrive depends on how the parent's pager is driven, which still has to be checked. The outcome is bad enough that the arrow should work no matter what.

The second problem is caching. `getLegendAdapter` only starts the task while `legendAdapter` is null. The adapter lives in a field of the fragment, not of the view. When the fragment's view is destroyed and recreated while the instance is kept, `onActivityCreated` runs again. That happens, for example, when a pager drops and rebuilds a page, which is probably how this page is hosted. On that second run `recyclerView` is reassigned to the new list and given a fresh `LinearLayoutManager`, but `legendAdapter` is already set, so nothing else happens. The new list never receives an adapter and the legend comes back empty.

The same cache also ignores which layer it was built for. Suppose the user opens the legend for layer A, goes back, and picks layer B, and the page is recreated on the same instance. `layerName` then shows B's name, while `legendAdapter`, still A's, is the only adapter that could ever be attached. A cached adapter is only valid for the layer it was made from, so I need to remember that layer next to the adapter and throw the adapter away when it no longer matches `selectedLayer`.

The third problem is the task itself. `doInBackground` assigns `legendAdapter` from the background thread, and `onPostExecute` then reads it on the UI thread. The task is never cancelled either. If the view is destroyed while the legend is still being built, `onPostExecute` later hides `loading` and sets the adapter on views that belong to a view hierarchy that is gone. If the view was rebuilt in the meantime, the result lands on the new list, whichever layer it was built for. Because the field was already filled in the background, the new view's `getLegendAdapter` then sees a non-null adapter and, with today's code, attaches nothing.

For the task I change the result type from `Void` to `LegendAdapter`. `doInBackground` then only builds and returns the adapter, and the fields are written on the UI thread in `onPostExecute`, together with the layer the adapter was built for. The layer is captured in a final local before the task starts, so the background work does not depend on `selectedLayer` changing under it. `onPostExecute` first clears `loadingTask`. It then drops the result if the task was cancelled, if `getView()` is null, or if the captured layer is no longer the selected one. In those cases nothing touches the views or the cache.

I add an `onDestroyView` override that cancels a pending task with `cancel(false)` and clears `loadingTask`. I pass false rather than true because interrupting the thread inside a map library call that I do not control seems riskier than letting it finish and discarding the result. A cancelled `AsyncTask` skips `onPostExecute` entirely, so a late result can neither write to dead views nor fill the cache. When the view comes back, `legendAdapter` is still null and a fresh build starts for the new views, which is what I want. The `isCancelled()` check in `onPostExecute` is belt and braces.

In `getLegendAdapter` the order becomes: drop a cached adapter whose remembered layer differs from `selectedLayer`. If an adapter remains, hide the loading panel and attach it to the current `recyclerView` right away. Otherwise cancel any task still referenced and start a new one. Cancelling there matters when the method runs again before the previous build finished without `onDestroyView` in between. Only the newest task should win, and the layer check in `onPostExecute` covers the same case from the other side.

The back arrow moves out of the null check, so its listener is installed before the layer is examined. Its body stays as it is: it looks up `layers_pages` in the parent's view and, if found, goes to item 0. In the null case I also hide the loading panel, so it cannot show an endless "loading" state over an empty page. The name and the list stay untouched there, as before. I considered showing a message such as "no layer selected", but there is no suitable string resource to reuse, and a working back arrow already gets the user out.

I also considered simply always rebuilding the adapter in `onActivityCreated` and dropping the cache. That is simpler, but it repeats the background build on every page recreation. The existing "only while null" design clearly means to avoid that, and the only thing wrong with the cache is that it is not keyed by layer and not reattached. Keeping it and fixing those two gaps preserves the intent.

Comments need mending. The one above the layer lookup must stop saying the back arrow is left unset. The one about assigning `recyclerView` before the task starts now also covers the immediate attach of a cached adapter. The javadoc on `getLegendAdapter` must describe the reuse, the layer check and where the fields are written.

Examples. First open for layer A, nothing cached: before and after, the loading panel shows, the adapter is built and attached, and the panel hides. The new code also records A as `legendLayer`. View recreated on the same instance, still layer A: today `legendAdapter` is non-null, nothing is attached, and the list is empty. With the change, the cached adapter matches A and is attached at once, with the panel hidden. View recreated with layer B selected: today the list stays empty or can only ever receive A's adapter. With the change, A's adapter is discarded and a task builds B's. Layer null: today the arrow does nothing. With the change, it returns the pager to item 0.

A test should pin down these cases. Recreating the view on the same fragment instance must leave the list with an adapter. Changing the selected layer must produce an adapter built from the new layer. Destroying the view while the task runs must not call `setAdapter` on the old list and must leave `legendAdapter` null. With a null layer, clicking the back arrow must set the parent pager to item 0.

@@ -28,6 +28,8 @@
     RecyclerView recyclerView;
     LegendAdapter legendAdapter;
     Layer selectedLayer;
+    // The layer legendAdapter was built for, so a cached adapter is never shown for another layer.
+    Layer legendLayer;
     AsyncTask loadingTask;
     LinearLayout loading;
     TextView loadingMsg;
@@ -56,26 +58,28 @@
         cancelButton = (Button) getView().findViewById(R.id.basemap_gallery_cancel);
         cancelButton.setVisibility(View.GONE);
 
+        // The back arrow is wired whatever the layer, so the user can always return to the
+        // first page.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewPager viewPager = (ViewPager) getParentFragment().getView().findViewById(R.id.layers_pages);
+                if (viewPager != null) {
+                    viewPager.setCurrentItem(0);
+                }
+            }
+        });
+
         // getActualLayer gives back the layer that LayersFragment's row click passes to
-        // setActualLayer. When it is null, the name, the back arrow and the list are all left
-        // unset.
+        // setActualLayer. When it is null, the name and the list are left unset and the loading
+        // panel is hidden.
         selectedLayer = ((LayerDialogFragment) getParentFragment()).getActualLayer();
 
         if (selectedLayer != null) {
             layerName.setText(selectedLayer.getName());
 
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewPager viewPager = (ViewPager) getParentFragment().getView().findViewById(R.id.layers_pages);
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem(0);
-                    }
-                }
-            });
-
-            // recyclerView must be assigned before getLegendAdapter starts the task, because
-            // onPostExecute attaches the adapter to it.
+            // recyclerView must be assigned before getLegendAdapter runs, because it either
+            // attaches a cached adapter at once or onPostExecute attaches the new one to it.
             recyclerView = (RecyclerView) getView().findViewById(R.id.legend_list);
 
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -84,34 +88,68 @@
             getLegendAdapter();
 
             recyclerView.setHasFixedSize(true);
+        } else {
+            loading.setVisibility(View.GONE);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A build still running belongs to the views being destroyed; its result is dropped.
+        if (loadingTask != null) {
+            loadingTask.cancel(false);
+            loadingTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Starts the task only while legendAdapter is null. onPreExecute and onPostExecute run on the
-     * UI thread and show or hide the loading panel; doInBackground builds the adapter off the UI
-     * thread.
+     * Reuses legendAdapter when it was built for the selected layer and attaches it to the current
+     * list; otherwise starts the task. onPreExecute and onPostExecute run on the UI thread and show
+     * or hide the loading panel; doInBackground builds the adapter off the UI thread and returns
+     * it, and onPostExecute stores it only if the view still exists and the layer is unchanged.
      */
     private void getLegendAdapter() {
-        if (legendAdapter == null) {
-            loadingTask = new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected void onPreExecute() {
-                    LegendFragment.this.loading.setVisibility(View.VISIBLE);
+        if (legendAdapter != null && legendLayer != selectedLayer) {
+            // The cached adapter was built for a layer that is no longer selected.
+            legendAdapter = null;
+            legendLayer = null;
+        }
+
+        if (legendAdapter != null) {
+            // The adapter outlives a recreated view, so it is attached to the new list.
+            loading.setVisibility(View.GONE);
+            recyclerView.setAdapter(legendAdapter);
+            return;
+        }
+
+        if (loadingTask != null) {
+            loadingTask.cancel(false);
+        }
+
+        final Layer layer = selectedLayer;
+        loadingTask = new AsyncTask<Void, Void, LegendAdapter>() {
+            @Override
+            protected void onPreExecute() {
+                LegendFragment.this.loading.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            protected LegendAdapter doInBackground(Void... voids) {
+                return new LegendAdapter(layer);
+            }
+
+            @Override
+            protected void onPostExecute(LegendAdapter adapter) {
+                loadingTask = null;
+                if (isCancelled() || getView() == null || layer != selectedLayer) {
+                    return;
                 }
-
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    legendAdapter = new LegendAdapter(selectedLayer);
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    LegendFragment.this.loading.setVisibility(View.GONE);
-                    LegendFragment.this.recyclerView.setAdapter(legendAdapter);
-                }
-            }.execute();
-        }
+                legendAdapter = adapter;
+                legendLayer = layer;
+                LegendFragment.this.loading.setVisibility(View.GONE);
+                LegendFragment.this.recyclerView.setAdapter(legendAdapter);
+            }
+        }.execute();
     }
 }
